On dual-SIM devices, ending MMS connectivity does not undo what starting it did. Starting requests the feature configured for the given slot, but ending always releases enableMMS, whichever slot is passed. A slot configured with another feature may therefore keep its request open, while a different slot's request is released instead.

Ending connectivity for a slot should release the same feature that starting it requests, and the debug line should report that feature. Ending should also accept exactly the slots that starting accepts: the index just past the last configured slot should be logged and answered with -1.

The two public calls in this class are meant to be a pair, and at the moment they are not. startConnectivity takes its feature string from mFeatureNames at the slot index and passes it with TYPE_MOBILE to the reflective start method. endConnectivity passes TYPE_MOBILE and the literal "enableMMS" to the reflective stop method. The slot decides whether the stop happens at all, but has no influence on what is stopped.

That matters because the feature string is the only thing in the call that tells one slot from another. The network type is the same constant in both directions, and the slot number itself is never handed to ConnectivityManager. As I understand the platform, a stop request is matched to an earlier start by network type and feature, so a stop under a different name probably finds nothing to release. The mobile data path opened for the second SIM would then stay up until something else closes it.

Take a configuration with two slots whose features resolve to "enableMMS" for slot 0 and, purely as an example, "enableMMS2" for slot 1. Today startConnectivity(1) sends "enableMMS2", and endConnectivity(1) sends "enableMMS". The first slot's request may be dropped while it is still in use, and the second slot's request is never named. With the new lines endConnectivity(1) sends "enableMMS2", while endConnectivity(0) still sends "enableMMS" as it does now.

There is a second mismatch in the range check. startConnectivity rejects slotId >= mFeatureNames.size(), but endConnectivity only rejects slotId > mFeatureNames.size(). With the same two slots, endConnectivity(2) passes its check today, because 2 > 2 is false, and goes on to issue a stop for a slot that has no configuration. This is harmless to the list only because the list is not read on that path. As soon as the stop looks up its feature by slot, the same call would throw an IndexOutOfBoundsException, so the bound has to be corrected together with the feature. Afterwards endConnectivity(2) logs the unexpected slot and returns -1, exactly as startConnectivity(2) already does.

The smallest repair would be to swap the literal for mFeatureNames.get(slotId) and tighten the comparison in place. I don't want to stop there. The two bodies are the same sequence written twice: check the slot, check the handle, invoke, check for null, unbox, log. Both differences between them are the mistakes I am fixing. Leaving two copies invites the same drift again, so I prefer one private method, invokeForSlot, which takes the operation name, the method handle and the slot. Start and end then differ only in which handle and which name they supply.

I also considered remembering which feature each slot last started and stopping exactly that one. It would only add something if the feature for a slot could change between start and end. The field is final and is documented as holding one string per slot in slot order, so looking the string up again gives the same answer as remembering it. Recorded state would also raise questions this class has no need to answer, such as what an end without a start should do, or what happens when two starts are followed by one end. Today an end with a valid slot reaches the platform whenever the stop method was found, and I want to keep that.

The helper can take the handle as a parameter because both fields have the same type, ReflectionMethod over ConnectivityManager and Integer, and both are invoked with the same two arguments. If a lookup failed, the field is null, and passing null through leads to the same early return of -1 as now. The slot check still comes before the handle check, so an invalid slot is logged even when the handle is missing, as happens in both methods today.

The return contract stays put for everything else. The default of -1 is kept for a rejected slot, a missing handle and a null result from the reflective call. Any other result is cast to Integer and returned unchanged, so callers that interpret the platform's own codes see them as before. What the platform answers to a stop may of course differ for a slot whose feature is not "enableMMS", since it is now asked about a different feature. That is the purpose of the change.

The debug message keeps its layout, with the operation name, the feature, the slot and the result in the same order. For start the text is identical. For end the feature part changes from the fixed "enableMMS" to the string really sent, which makes the log useful for pairing a start with its end. The error for an unexpected slot keeps its wording and tag.

One edge case is a configuration in which two slots resolve to the same feature string. Ending either of them sends that shared string, and nothing in the request can separate them. Where the shared string is "enableMMS", this is what already happens today, so nothing gets worse. Telling such slots apart would need something other than the feature name, and it does not belong in this change.

The other thing to check on hardware is whether any dual-SIM platform variant really expects the plain "enableMMS" on stop even though start used a slot-specific name. Nothing in this code suggests that, and the symmetric call is the natural reading of a per-slot feature list, but a vendor extension could behave oddly. I would confirm it on at least one device whose second slot uses a different feature before relying on it widely.

Callers need no adjustment. MMSManagerFactory constructs the manager from a context and the device config table, and neither that constructor nor the signatures of the two public methods change. The comments do need attention: the file header says that ending sends a fixed feature, which becomes false, and the class and field descriptions should state that a slot's string serves both directions, since that is now a rule the class depends on.

A test should configure two slots with distinct features and check that start and end for each slot pass the same string to the platform, with slot 1 as the case that fails today. It should also pin the boundary: with two slots, ending slot 2 and slot -1 must return -1 without invoking the stop method, while ending slot 1 must still reach it. A last case with a null reflective result for each operation would confirm that -1 survives the move into the shared method.

@@ -3,9 +3,9 @@
  * feature key, turning its consecutive slot0, slot1 and later values into a per-slot list of
  * feature strings resolved against static fields of Phone. The constructor rejects a missing,
  * empty or multi-entry table and an entry without slot0, then looks up the start and stop
- * network-feature methods on ConnectivityManager by reflection. startConnectivity picks the
- * feature string by slot, while endConnectivity sends the fixed feature enableMMS. Both return -1
- * when a check fails or the reflective call yields nothing.
+ * network-feature methods on ConnectivityManager by reflection. startConnectivity and
+ * endConnectivity both pick the feature string by slot, so a slot is released under the same name
+ * it was requested with. Both return -1 when a check fails or the reflective call yields nothing.
  */
 package com.dortatra.wcl.sdk.platform.device.mms;
 
@@ -23,7 +23,11 @@
 
 import unnamed.ErrorReporter;
 
-/** MMS manager that invokes connectivity by feature name. */
+/**
+ * MMS manager that invokes connectivity by feature name. The feature name is the only part of a
+ * request that tells the SIM slots apart, so starting and ending connectivity for a slot always
+ * use the same one.
+ */
 public class MMSManagerByFeature extends MMSManagerBase {
     public static final String TAG = "COMLib.MMSManagerByFeatureOnly";
 
@@ -31,7 +35,8 @@
     /**
      * One feature string per SIM slot, in slot order; index i holds the value resolved from the
      * entry's "slot" + i key, so its size equals the count of consecutive slot keys starting at
-     * slot0.
+     * slot0. Both the start and the stop request of a slot take their feature from here, and the
+     * indices of this list are the only slot ids either of them accepts.
      */
     private final ArrayList<String> mFeatureNames = new ArrayList<String>();
 
@@ -86,30 +91,24 @@
 
     @Override
     public int endConnectivity(int slotId) {
-        // -1 is returned for a rejected slot, a missing handle or a null reflective result.
-        int result = -1;
-        if (slotId < 0 || slotId > mFeatureNames.size()) {
-            ErrorReporter.logError("unexpected slotId: ", slotId, TAG);
-            return result;
-        }
-
-        if (mStopConnectivity == null) {
-            return result;
-        }
-        // The slot only gates the call; the stop request always names enableMMS, whatever slot is
-        // given.
-        Object objResult = mStopConnectivity.invoke(ConnectivityManager.TYPE_MOBILE, "enableMMS");
-        if (objResult == null) {
-            return result;
-        }
-        result = (Integer) objResult;
-
-        ReportManagerAPI.debug(TAG, "endConnectivity | feature=" + "enableMMS" + ", slotId=" + slotId + ", result=" + result);
-        return result;
+        return invokeForSlot("endConnectivity", mStopConnectivity, slotId);
     }
 
     @Override
     public int startConnectivity(int slotId) {
+        return invokeForSlot("startConnectivity", mStartConnectivity, slotId);
+    }
+
+    /**
+     * Sends a start or stop request for the feature configured for the given slot.
+     *
+     * @param operation the name of the public call, used in the debug log.
+     * @param method the reflective method to invoke, or null if its lookup failed.
+     * @param slotId the SIM slot whose feature is requested or released.
+     * @return the result of the reflective call, or -1 for a rejected slot, a missing method or a
+     *         null reflective result.
+     */
+    private int invokeForSlot(String operation, ReflectionMethod<ConnectivityManager, Integer> method, int slotId) {
         int result = -1;
         // Valid slots are 0 through size - 1; with two configured slots, slotId 2 is logged and
         // rejected here.
@@ -118,19 +117,20 @@
             return result;
         }
 
-        if (mStartConnectivity == null) {
+        if (method == null) {
             return result;
         }
         // The slot selects the feature string; for example, slotId 1 sends the value resolved from
         // the slot1 key, together with TYPE_MOBILE.
-        Object objResult = mStartConnectivity.invoke(ConnectivityManager.TYPE_MOBILE, mFeatureNames.get(slotId));
+        String featureName = mFeatureNames.get(slotId);
+        Object objResult = method.invoke(ConnectivityManager.TYPE_MOBILE, featureName);
         // A null reflective result counts as failure, so the -1 default is kept.
         if (objResult == null) {
             return result;
         }
         result = (Integer) objResult;
 
-        ReportManagerAPI.debug(TAG, "startConnectivity | feature=" + mFeatureNames.get(slotId) + ", slotId=" + slotId + ", result=" + result);
+        ReportManagerAPI.debug(TAG, operation + " | feature=" + featureName + ", slotId=" + slotId + ", result=" + result);
         return result;
     }
 }
